A table action only stores its start and end times and a table id. Any screen that wants to know whether a table is occupied right now, how long a visit has run, or whether a new reservation collides with one already on the same table has to rebuild that logic by hand from the raw dates. It is easy to get the open-ended case or the boundary case wrong. The table-action model itself should answer these questions and offer a single way to close an action with its end remarks, without changing what is stored or sent.

Today rstTableAction is a plain bean. It holds StartDateTime, EndDateTime, an ActionDuration typed as Date, three remark strings, the table, visit and action-type ids, a RowOrder and a Code used by compareTo. Every field is reached through a getter and setter pair, and nothing in the class reasons about time. The only behaviour beyond accessors is compareTo, which orders by Code.

The rest of the program already does time-related work around these objects. The reservation screen copies a visit's EndReserve into setEndDateTime and compares getRstTable_ID values between actions. That is the start of a clash check, but it lives in the fragment and only compares table ids, not the times. Any overlap test, "is this table busy now" test or elapsed-time display has to be written there again from the raw Date fields. The tricky parts are an action with no end time yet, and two actions where one ends exactly when the next begins. Those are the cases each caller would otherwise decide differently.

So I want the model to answer four things: whether the action is running at a given moment, how long it has run up to a given moment (in milliseconds and in whole minutes), how to close it with an end time and optional end remarks, and whether it overlaps another action on the same table.

I pass the current moment in as a parameter instead of calling new Date() inside the class. That keeps the helpers deterministic and easy to test, and it lets a screen evaluate a reservation at some future moment, not only now. It also matches the rest of the class, which takes all its dates from outside.

For isOpenAt(now), the rule is: there must be a start time, now must not be before it, and either there is no end time or now is still before the end. The end is exclusive. An action ending at 20:00 is no longer open at exactly 20:00, so the same table can be handed on at that instant. A null now, or a missing start, gives false rather than throwing, because "not running" is the honest answer when there is nothing to compare.

For elapsed time, counting starts at StartDateTime and stops at whichever comes first, now or EndDateTime. This handles both kinds of action the program creates. A finished action keeps giving the same value however late you ask. A reservation whose EndDateTime was set in advance from EndReserve reports only the part that has really passed. Before the start the difference would be negative, so I clamp it to 0, and a missing start or a null now also gives 0. getElapsedMinutes rounds down through TimeUnit.MILLISECONDS.toMinutes, which needs a new import of java.util.concurrent.TimeUnit. That comes from the standard library, so no new dependency.

For example, take an action on table T1 that starts at 18:00 and ends at 20:00. Asked at 19:00, isOpenAt gives true and getElapsedMinutes gives 60. Asked at 21:00, isOpenAt gives false and getElapsedMinutes gives 120, not 180, because counting stops at the end time. Asked at 17:00, it gives false and 0. Today none of these answers exist on the object, and a caller would have to subtract getTime() values itself.

For closing an action, finish(end, remarks) sets EndDateTime and, when remarks is not null, EndRemarks. A null remarks keeps whatever end remarks are already set, so a caller can close an action without wiping earlier text. An end that is null, or earlier than an existing start, is a programming error, not a state worth storing. For that case I throw IllegalArgumentException, which is the conventional choice for a bad argument. The existing setEndDateTime stays exactly as it is and still accepts anything, so every current caller keeps its behaviour. finish is an extra, stricter door, not a replacement.

I deliberately leave ActionDuration alone in finish and in the elapsed helpers. It is typed as Date, and its meaning is probably fixed by how the server or reports read it. Filling it from a computed difference could silently change data that something else relies on. The elapsed helpers compute their answer on the fly instead. I note this in the header comment and in the finish comment so nobody assumes the two are kept in step.

For overlaps(other), both actions must name the same non-null rstTable_ID and both must have a start time. Otherwise the answer is false. A missing end time counts as running forever, which I express with a small private static endMillis that returns Long.MAX_VALUE for null. Intervals are half-open, so two actions overlap exactly when each starts before the other ends. Taking the T1 action from 18:00 to 20:00 again: against a second T1 action starting 19:30 with no end, overlaps gives true. Against one starting at 20:00 it gives false, since 20:00 is not before the first action's end. Against an action on another table it gives false whatever the times. Right now the reservation screen can only learn that the table ids match.

I thought about making overlaps only compare times and leaving the table check to callers, since the reservation code already compares ids. But an overlap between actions on different tables means nothing in this domain. Folding the id check in removes a step each caller would otherwise have to remember. I also considered returning a structured conflict result, but a boolean fits the existing style of plain accessors and is all the screens need to decide whether to warn.

Nothing stored or serialised changes. The class gains only methods and a private static helper. Gson reads fields, and the helper is static and carries no @Expose. The ObjectBox cursor reads and writes the same getters it used before, so neither the sync payload nor the local database shape moves. compareTo, the default rstTableActionType_ID taken from the device profile, and the random ID all stay as they are. Callers such as the table adapter setting Code, the visit screen creating a new action, and the cursor reading every field compile and behave unchanged.

Tests should pin the boundaries. isOpenAt must be true at exactly the start instant and false at exactly the end instant. getElapsedMillis must be 0 before the start and must stop growing after the end. finish must throw for a null end and for an end before the start, accept an end equal to the start, and keep existing EndRemarks when remarks is null. overlaps must be symmetric, false when the intervals only touch, true when one action has no end and starts before the other finishes, and false when either table id or start time is missing.

@@ -5,7 +5,9 @@
  * profile must be set before any instance is created. ID starts as a fresh random UUID and Code
  * starts at 0; Code and Mobile_ID have no @Expose and are left out by a Gson instance that honors
  * the annotation. rstTableActionCursor writes these fields to ObjectBox and sets Mobile_ID to the
- * stored id.
+ * stored id. Helpers tell whether an action is running at a given moment, how long it has run,
+ * close it with optional end remarks, and check whether two actions hold the same table at
+ * overlapping times; none of them touch ActionDuration or add stored fields.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class rstTableAction implements Serializable,Comparable {
     private Integer Code = 0;
@@ -100,6 +103,29 @@
         this.rstTable_ID = rstTable_ID;
     }
 
+    /**
+     * Tells whether this action and the given one hold the same table at the same time. Both
+     * must have a table id and a start time; a missing end time counts as still running. The
+     * end instant is exclusive, so an action ending at 20:00 does not overlap one starting at
+     * 20:00.
+     */
+    public boolean overlaps(rstTableAction other) {
+        if (other == null || rstTable_ID == null || !rstTable_ID.equals(other.getRstTable_ID())) {
+            return false;
+        }
+        if (StartDateTime == null || other.getStartDateTime() == null) {
+            return false;
+        }
+        long thisStart = StartDateTime.getTime();
+        long otherStart = other.getStartDateTime().getTime();
+        return thisStart < endMillis(other.getEndDateTime())
+                && otherStart < endMillis(EndDateTime);
+    }
+
+    private static long endMillis(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
     public String getRstTableActionType_ID() {
         return rstTableActionType_ID;
     }
@@ -116,6 +142,29 @@
         StartDateTime = startDateTime;
     }
 
+    /**
+     * Milliseconds the action has run up to the given moment. Counting stops at the end time when
+     * that comes before now, so a finished action always gives the same value. Gives 0 when there
+     * is no start time, when now is null or when now is before the start.
+     */
+    public long getElapsedMillis(Date now) {
+        if (StartDateTime == null || now == null) {
+            return 0L;
+        }
+        Date until = now;
+        if (EndDateTime != null && EndDateTime.before(now)) {
+            until = EndDateTime;
+        }
+        return Math.max(0L, until.getTime() - StartDateTime.getTime());
+    }
+
+    /**
+     * Whole minutes of getElapsedMillis(now), rounded down.
+     */
+    public long getElapsedMinutes(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis(now));
+    }
+
     public Date getActionDuration() {
         return ActionDuration;
     }
@@ -149,12 +198,44 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the action is running at the given moment: it has a start time that is not
+     * after now, and either no end time yet or an end time still after now.
+     */
+    public boolean isOpenAt(Date now) {
+        if (StartDateTime == null || now == null) {
+            return false;
+        }
+        if (now.before(StartDateTime)) {
+            return false;
+        }
+        return EndDateTime == null || now.before(EndDateTime);
+    }
+
     public String getEndRemarks() {
         return EndRemarks;
     }
 
     public void setEndRemarks(String endRemarks) {
         EndRemarks = endRemarks;
+    }
+
+    /**
+     * Closes the action at the given time, keeping the end remarks that are already set when
+     * remarks is null. Throws IllegalArgumentException when end is null or earlier than the start
+     * time. ActionDuration is left as it is.
+     */
+    public void finish(Date end, String remarks) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (StartDateTime != null && end.before(StartDateTime)) {
+            throw new IllegalArgumentException("end must not be before the start time");
+        }
+        EndDateTime = end;
+        if (remarks != null) {
+            EndRemarks = remarks;
+        }
     }
 
     public String getRemarks() {
